ParcelCreator takes no account of the class loader a caller passes to Parcel.readParcelable. The value inside an ObservableParcelable is always resolved with ParcelCreator's own loader. The fill-in Intent of IntentSenderRequest, the Intent of CloudMessage, and the Bundles of GoogleSignInOptionsExtensionParcelable and DataHolder never receive the caller's loader either. Classes that only that loader knows, such as those in a dynamically loaded module, therefore cannot be restored.

Make these five reads honour the loader when one is supplied. Reads without a loader must behave as they do today, and the parcel layout must not change.

ParcelCreator implements Parcelable.Creator, whose only read method is createFromParcel(parcel). Parcel.readParcelable accepts a ClassLoader from its caller and uses it to find the outer class, but it can forward that loader only to a creator that implements Parcelable.ClassLoaderCreator. Since this class does not, the loader is dropped just before the branch that needs it runs.

The clearest case is creatorType 14. It reads the wrapped value with ParcelCreator::class.java.classLoader, whatever the caller asked for. If the wrapped class lives in a module with its own loader, the caller can name the right loader and the read still looks in the wrong place.

The other cases fail later. Type 2 reads a fill-in Intent with the loader of the Intent class, and type 22 reads an Intent through Intent.CREATOR. Types 19 and 27 read a Bundle through FeatureConfig.readBundle, which receives only the parcel and the header. None of these calls mentions the caller's loader. A Bundle or an Intent's extras usually stay packed until someone asks for a value, so the failure probably shows up far from this class, when a custom Parcelable is fetched from them.

The platform already has an interface for this, so I switch the class to Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, so code that holds a ParcelCreator as a Creator still compiles, and Parcel.readParcelable picks the two-argument method by itself. The alternative is a loader passed to the constructor next to creatorType. That does not fit, because a creator is normally a static CREATOR field shared by every read, whereas the loader belongs to a single read.

The when table moves unchanged in shape into createFromParcel(parcel, loader), and createFromParcel(parcel) calls it with null. Keeping one table matters here because every branch depends on reading in the writer's exact order, and a second copy could drift. A null loader means that no preference was given: type 14 falls back to ParcelCreator's own loader, and the Intents and Bundles are left exactly as they were read. I must not pass null on to them, because that could replace a loader they already hold.

For the Intents and Bundles I set the loader after the read, through two small private helpers, intentWithLoader and bundleWithLoader. Both accept null and return it, because the fill-in Intent is optional and the tagged fields can be null. Changing FeatureConfig.readBundle to take a loader would also work, but it probably has other users, and setting the loader afterwards gives the same result without touching them. The helpers never touch the parcel, so the two ints that follow the Intent in type 2 are still read from the same positions. The IntentSender in type 2 keeps its own class's loader, since it is a framework class.

Take a type 14 parcel whose wrapped value is a com.example.Filter that only a module loader F can resolve, read with readParcelable(F). Under the present lines, the inner read uses ParcelCreator's loader, does not find Filter and throws BadParcelableException. Under the new lines, loader is F, so the inner read finds Filter and the ObservableParcelable wraps it. If the same creator is called as createFromParcel(parcel), loader is null, the elvis expression yields ParcelCreator's loader, and the result matches today's.

Now take a type 22 parcel whose Intent carries a Filter extra. Today the CloudMessage is built without trouble, but the extras have never been given F, so fetching the Filter from them fails. With the new lines, setExtrasClassLoader(F) is called before the Intent reaches the CloudMessage constructor, and the later fetch can resolve the class. An Intent without extras is unaffected, because there is no extras Bundle to receive a loader.

One consequence is visible to callers. When a non-null loader is supplied for type 14, it replaces ParcelCreator's loader instead of being tried alongside it. A caller whose loader can find ObservableParcelable but not the wrapped class would now fail where the read used to succeed. I accept that, because it is the normal meaning of the argument, and retrying with another loader after a failed read would require rewinding the parcel. Branches that hold only primitives, such as types 13 and 15, ignore the loader.

Tests should use a recording ClassLoader that delegates to the normal one. For type 14 they should check that the supplied loader is asked for the wrapped class, and that the one-argument call still restores a value known to ParcelCreator's loader. For types 2, 19, 22 and 27 they should check that a custom Parcelable comes back out of the extras or the Bundle. The type 2 case should also use two different ints after the Intent and confirm that both arrive in order.

@@ -52,21 +52,56 @@
 
 /**
  * creatorType is fixed at construction. Each value from 0 to 28 picks one type, and every other
- * value, negatives included, falls to the ClientIdentity branch of both methods.
+ * value, negatives included, falls to the ClientIdentity branch of createFromParcel and newArray.
+ *
+ * As a ClassLoaderCreator it also receives the loader that a caller gives to
+ * Parcel.readParcelable, and hands it to the nested values that may hold the caller's own classes.
  */
-class ParcelCreator(@JvmField val creatorType: Int) : Parcelable.Creator<Any> {
+class ParcelCreator(@JvmField val creatorType: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Reads with no caller loader, so every nested value keeps its default one.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    /**
+     * Sets the loader used when the Intent's extras are unpacked. A null loader leaves the Intent
+     * as it was read. Nothing is read from the parcel here.
+     */
+    private fun intentWithLoader(intent: Intent?, loader: ClassLoader?): Intent? {
+        if (loader != null) {
+            intent?.setExtrasClassLoader(loader)
+        }
+        return intent
+    }
+
+    /**
+     * Does the same for a Bundle, whose values are also unpacked after this creator is done.
+     */
+    private fun bundleWithLoader(bundle: Bundle?, loader: ClassLoader?): Bundle? {
+        if (loader != null) {
+            bundle?.setClassLoader(loader)
+        }
+        return bundle
+    }
+
     /**
      * Each branch reads from the parcel's current position, so its reads must follow the writer's
      * order exactly; reading in another order shifts every later value.
+     *
+     * The loader matters only to types 2, 14, 19, 22 and 27. The other branches ignore it.
      */
-    override fun createFromParcel(parcel: Parcel): Any = when (creatorType) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (creatorType) {
         0 -> ResultReceiver(parcel)
         1 -> ActivityResult(parcel)
         // The IntentSender is required, and a null read makes !! throw. The fill-in Intent may be
         // null, and the two ints that follow are passed in the order they are read.
         2 -> IntentSenderRequest(
                 parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!,
-                parcel.readParcelable(Intent::class.java.classLoader),
+                // Intent is a framework class, so the caller's loader is needed only for its extras.
+                intentWithLoader(
+                        parcel.readParcelable<Intent>(Intent::class.java.classLoader),
+                        loader
+                ),
                 parcel.readInt(),
                 parcel.readInt()
         )
@@ -85,8 +120,11 @@
         11 -> ObservableFloat(parcel.readFloat())
         12 -> ObservableInt(parcel.readInt())
         13 -> ObservableLong(parcel.readLong())
-        // The wrapped value is read with this class's class loader.
-        14 -> ObservableParcelable<Parcelable>(parcel.readParcelable(ParcelCreator::class.java.classLoader))
+        // The wrapped value is read with the caller's loader, or with this class's class loader
+        // when the caller gave none.
+        14 -> ObservableParcelable<Parcelable>(
+                parcel.readParcelable(loader ?: ParcelCreator::class.java.classLoader)
+        )
         15 -> ObservableShort(parcel.readInt().toShort())
         // These two read the rest of their data through their own parcel constructors.
         16 -> NavBackStackEntryState(parcel)
@@ -144,7 +182,7 @@
                 when (header.toChar()) {
                     '\u0001' -> intField1 = FeatureConfig.readInt(parcel, header)
                     '\u0002' -> intField2 = FeatureConfig.readInt(parcel, header)
-                    '\u0003' -> bundle = FeatureConfig.readBundle(parcel, header)
+                    '\u0003' -> bundle = bundleWithLoader(FeatureConfig.readBundle(parcel, header), loader)
                     else -> FeatureConfig.skipField(parcel, header)
                 }
             }
@@ -245,7 +283,10 @@
                 if (header.toChar() != '\u0001') {
                     FeatureConfig.skipField(parcel, header)
                 } else {
-                    intent = FeatureConfig.readParcelable(parcel, header, Intent.CREATOR) as Intent?
+                    intent = intentWithLoader(
+                            FeatureConfig.readParcelable(parcel, header, Intent.CREATOR) as Intent?,
+                            loader
+                    )
                 }
             }
 
@@ -331,7 +372,7 @@
                     '\u0001' -> columns = FeatureConfig.readStringArray(parcel, header)
                     '\u0002' -> windows = FeatureConfig.readTypedArray(parcel, header, CursorWindow.CREATOR)
                     '\u0003' -> intField3 = FeatureConfig.readInt(parcel, header)
-                    '\u0004' -> bundle = FeatureConfig.readBundle(parcel, header)
+                    '\u0004' -> bundle = bundleWithLoader(FeatureConfig.readBundle(parcel, header), loader)
                     '\u03e8' -> intField1000 = FeatureConfig.readInt(parcel, header)
                     else -> FeatureConfig.skipField(parcel, header)
                 }
